When the server accepts an automatic login but the account data in its reply is missing, garbled or lacks the user's details, the guide screen has no route onward: the user is stuck there or the app crashes, sometimes with the login already marked as done. Please give the guide screen a fallback for this. Such a reply should count as a failed login that is not a 401: show a short message, continue to the main screen, and store no token, user or logged-in mark. The saved username and password stay. A garbled update reply should simply be ignored.

The guide screen leaves itself in only two ways: a login success that is read all the way through, or a call to onFailure. There is a third outcome that neither covers, where the request succeeds but its data cannot be used. In that case the success handler either does nothing, prints a stack trace, or lets an exception out. The guide screen has nothing left to wait for at that point, so I want this outcome to have a route of its own.

The causes differ by how the data is bad. If the data field is absent, json.getString("data") throws a JSONException, and the only response is e.printStackTrace(). If the data is an empty string or the text null, Gson returns null, the check on activity.loginInfo fails, and there is no else branch to take over. If the data is text that does not fit LoginInfo, Gson throws its own JsonSyntaxException. That one is unchecked and is not a JSONException, so the existing catch does not stop it.

There is also an ordering problem. The token, the user and UserPrefs.loginKey are written as soon as loginInfo is non-null, while the second parse that pulls user.userInfo out as a string comes afterwards. Take data of {"token":"abc","user":{}}. Assuming token maps to the field behind getToken(), the present lines save abc, save the user, set loginKey to true, and only then fail on the missing userInfo. The catch prints the trace and the user remains on the guide screen, although the preferences now say that login is complete.

With the new lines the same data takes another path. Gson still produces a LoginInfo, but its user has no userInfo, so the check before the second parse is false. The handler shows the message, opens SocicalMainActivity and finishes the guide screen. Nothing is written for the token, the user or loginKey. For data of plain text such as oops, the present code lets JsonSyntaxException escape from onSuccess. The new code catches it, prints it as the file already does for JSONException, and takes the same route onward.

For the destination I follow the rule that onFailure already states: only status 401 returns the user to login, and every other failure continues to the main activity. An unreadable reply says nothing against the username or password, so sending the user to LoginActivity would suggest a mistake they have not made. I therefore treat it as one of the other failures. Like those, the intent carries no type extra, so SocicalMainActivity is opened in a way it already has to handle.

The obvious smaller fix is to start the main activity from the existing catch block and stop there. That would leave the null result and the Gson exception uncovered, and it would still mark a half-read login as done. Calling onFailure from onSuccess is the other tempting shortcut, but its toast shows result.getMessage(), and on a successful request that message probably says that all is well. A separate handler with its own text avoids that, and both paths can share the small piece that opens a target activity and finishes.

Storing the session moves to just before PersonInfoManager receives the map, once everything that can fail to parse has been parsed. The order among the writes stays as it is: token when it is not empty, then user, then loginKey, then the map. For a good reply the end state is the same as today. The username and password are a different matter. The comment above them says they are deliberately saved before parsing so that they survive malformed data, and I keep that behaviour, only making the comment say that the rest of the session now waits.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of what Gson throws for bad input. I do not catch RuntimeException, since that would also hide programming errors in the storage or navigation calls. The absent user and absent userInfo are tested directly instead of being left to fail later as a null pointer. A null userInfo deserves that test in particular, because reading it as a string may well not throw at all, and the trouble would then show up further along.

The try block also serves the update branch, so the new catch applies there too. Today an update reply without a data field is printed and otherwise ignored, whereas one whose data Gson rejects escapes. I want both treated alike: the trace is printed and the guide screen carries on, with no toast and no navigation. That is why the handler for unreadable replies looks at requestId and only acts when it equals activity.loginType. A failed version check is no reason to push somebody off the screen while their login may still be running.

One thing I check is whether the screen could be left twice. Both caught exception types come from reading the reply, and in the login branch all of that reading is over before the intent is started, so a normal success should not fall into the fallback afterwards. The branch for missing details and the catch blocks exclude each other as well, because the handler called from that branch parses nothing. Each login reply therefore leads to at most one startActivity and one finish.

The message is a plain English literal, which is the weakest part of this. If the app keeps its texts in string resources, it should move there, but that touches other files and I keep this to the callback. GuidePageActivity builds the callback with itself as the only argument, and UserInfoMapTypeToken takes the callback as its owner. Neither the constructor nor the field changes, so both go on working as they are.

Tests should feed onSuccess with the login id and data that is absent, empty, plain text, and an object whose user has no userInfo. In each case they should expect one message, SocicalMainActivity as the target, a finished guide screen, the credentials stored, and loginKey not written. A complete reply should still store the token, user and flag and fill the map. For the update id, rejected data should cause no navigation. On the failure side, status 401 should still lead to LoginActivity and a status such as 500 to SocicalMainActivity, each with the reply's own message.

@@ -4,7 +4,8 @@
  * credentials, token and user, fills PersonInfoManager with the raw userInfo map, then routes to
  * ModeChooseActivity or SocicalMainActivity and finishes. An update reply hands the parsed info to
  * AppUpdater. A failed login returns to LoginActivity on 401 and otherwise moves on to
- * SocicalMainActivity.
+ * SocicalMainActivity. A login reply whose account data cannot be read counts as a failed login
+ * other than 401, and an unreadable update reply is ignored.
  */
 package com.tormeno.android.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormeno.android.api.ApiResult;
 import com.tormeno.android.api.ResultCallback;
 import com.tormeno.android.bean.LoginInfo;
@@ -38,20 +40,14 @@
 		try {
 			if (requestId == activity.loginType) {
 				// Credentials are saved before any parsing, so they stay stored even if the data
-				// field turns out to be malformed.
+				// field turns out to be malformed. The rest of the session waits until the whole
+				// reply has been read.
 				UserPrefs.putString("username", activity.loginName);
 				UserPrefs.putString("password", activity.loginPassword);
 				String data = json.getString("data");
 				Gson gson = new Gson();
 				activity.loginInfo = gson.fromJson(data, LoginInfo.class);
-				if (activity.loginInfo != null) {
-					if (!TextUtils.isEmpty(activity.loginInfo.getToken())) {
-
-						UserPrefs.saveAccessToken(activity.loginInfo
-								.getToken());
-					}
-					UserPrefs.saveUser(activity.loginInfo.getUser());
-					UserPrefs.putBoolean(UserPrefs.loginKey, true);
+				if (hasUserInfo(activity.loginInfo)) {
 					// The data is parsed a second time as plain JSON to pull user.userInfo out as
 					// a string, which Gson then turns into an insertion-ordered map.
 					JSONObject dataObj = new JSONObject(data);
@@ -62,6 +58,13 @@
 					LinkedHashMap<String, Object> hashMap = userInfoGson.fromJson(
 							userInfoString,
 							new UserInfoMapTypeToken(this).getType());
+					// Nothing below parses the reply any more, so an unreadable one never leaves a
+					// half-stored session behind.
+					if (!TextUtils.isEmpty(activity.loginInfo.getToken())) {
+						UserPrefs.saveAccessToken(activity.loginInfo.getToken());
+					}
+					UserPrefs.saveUser(activity.loginInfo.getUser());
+					UserPrefs.putBoolean(UserPrefs.loginKey, true);
 					PersonInfoManager.getInstance().setPersonResultMap(hashMap);
 
 					Intent intent = new Intent();
@@ -82,6 +85,8 @@
 
 					activity.startActivity(intent);
 					activity.finish();
+				} else {
+					handleUnreadableReply(requestId);
 				}
 			} else if (requestId == activity.updateType) {
 				String data = json.getString("data");
@@ -92,6 +97,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleUnreadableReply(requestId);
+		} catch (JsonParseException e) {
+			// Gson reports data it cannot parse with an unchecked exception of its own.
+			e.printStackTrace();
+			handleUnreadableReply(requestId);
 		}
 
 	}
@@ -103,19 +113,36 @@
 		if (requestId == activity.loginType) {
 			activity.showToast(result.getMessage());
 
-			Intent intent = new Intent();
 			// Only status 401 returns the user to login, and every other failure continues to the
 			// main activity.
 			if (result.getStatus() == 401) {
-				intent.setClass(activity, LoginActivity.class);
+				leaveFor(LoginActivity.class);
 			} else {
-				intent.setClass(activity, SocicalMainActivity.class);
+				leaveFor(SocicalMainActivity.class);
 			}
-
-			activity.startActivity(intent);
-			activity.finish();
-
 		}
 	}
 
+	// An unreadable login reply says nothing against the credentials, so it continues to the main
+	// activity like any failure other than 401. An unreadable update reply is dropped.
+	private void handleUnreadableReply(int requestId) {
+		if (requestId == activity.loginType) {
+			activity.showToast("Could not read the account data");
+			leaveFor(SocicalMainActivity.class);
+		}
+	}
+
+	// The next screen is chosen from the user and its userInfo, so both have to be present.
+	private boolean hasUserInfo(LoginInfo info) {
+		return info != null && info.getUser() != null
+				&& info.getUser().getUserInfo() != null;
+	}
+
+	private void leaveFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
